Training always runs every requested batch. Even when the network already reproduces its targets well, it keeps sampling, refitting and re-inverting every layer until the iteration count is used up. Nothing tells the caller how good the final state is except the console lines. I would like to be able to give training an error tolerance, so that it stops as soon as a batch's average error per sample drops below it, and to get that last measured error back. Existing calls that pass only the iteration count must behave exactly as they do now.

Today `train` runs a fixed loop of `its` batches. Each batch samples `batchSize` pairs and records forward and backward rows. It sums `ferror` and `berror` into `error` and prints the three totals. Then, without any condition, it refits every layer through an SVD inverse and rebuilds `invWeights`. The measured error never feeds back into control flow, and the method is `void`. A caller asking for 10000 batches gets 10000 batches even if the error collapsed early. The only trace of the result is console output, and a program cannot read that.

I want an overload that takes a tolerance and returns a `double`. The existing six-argument `train` stays `void` with the same parameters, and its body becomes a delegation with a tolerance of 0. The test calls `ann.train(in, out, 5, 20, 0.01, true)` as a statement, so that keeps compiling and keeps running all 5 batches. Changing the old method's return type would also be source compatible. Still, a separate seven-argument method makes the stopping behaviour something callers opt into explicitly, and the old signature stays byte-for-byte what it was.

The comparison uses `error / batchSize` rather than the raw `error`. The raw sum grows with the batch size, so a tolerance tuned for batches of 11 would mean something different with batches of 20. Dividing gives a per-sample figure that stays comparable when the batch size changes. The returned value is that same per-sample number, so the caller can compare it directly with the tolerance it passed.

The check sits right after the three prints and before the per-layer update loop, and it leaves with `break`. Stopping there keeps the weights and inverses that produced the low error. If the check came after the update, the network would already be blended toward a fit of that one batch, and the returned error would describe weights that no longer exist. I also print one line on early exit in the same style as the batch prints, so a console run shows why it ended before `its`.

A tolerance of 0 must reproduce the present behaviour. Both error terms come from `distanceSqrd`, a sum of squares, so they are never negative. `error / batchSize < 0` is therefore never true, and the loop runs all its batches as before. If the error becomes NaN, the comparison is false, so training carries on just as it does now rather than stopping silently. When `its` is 0 or less the loop body never runs, so the return value starts as `Double.NaN`, and that is the documented answer for "nothing was measured".

For example, take `batchSize` 11 and a tolerance of 0.05, and suppose a batch's summed error is 0.5. Under the present lines that batch prints its totals and then updates all layers, and training continues to the last iteration. Under the new lines, 0.5 / 11 is about 0.0455, which is below 0.05. The stop line prints, the loop breaks without touching the weights, and the method returns about 0.0455. With a summed error of 0.6 the per-sample value is about 0.0545, which is not below 0.05, so that batch updates as usual and the loop moves on. The comparison is strict, so a value exactly equal to the tolerance also keeps training.

The Javadoc on `train` currently describes the matching rules. Those sentences move to the new method together with the stopping rule and the meaning of the return value. The old method gets a short comment saying it runs all its batches. `forwardPassTrain`, `backwardPassTrain` and the refit code stay as they are, because the stop happens before any of the refit work for that batch.

A test should pin down three things. A tolerance of 0 runs the full count and returns a finite non-negative value when training is stable. A very large tolerance, say 1e9, stops after the first batch with the weights unchanged: `weights.get(0)` should hold the same entries before and after the call. The returned value should equal the first batch's summed error divided by `batchSize`, which the stop line also prints to the console. The existing round-trip check of `backwardPass(forwardPass(x))` is unaffected, because neither pass changes.

@@ -156,12 +156,24 @@
 	}
 	
 	/**
+	 * Runs all its batches. This is the tolerance version below with a tolerance of 0, which no
+	 * per-sample error can fall below.
+	 */
+	public void train(ArrayList<double[]> inputs, ArrayList<double[]> targets, int its, int batchSize, double learningRate, boolean matched){
+		train(inputs, targets, its, batchSize, learningRate, matched, 0);
+	}
+	
+	/**
 	 * When matched is true, a sample's target shares its index; otherwise the target nearest to
 	 * the network output is used. Samples are drawn with replacement, and every input is assumed
 	 * to have the first input's length.
+	 * Training stops early, before any layer is updated for that batch, once the batch's combined
+	 * forward and backward error divided by batchSize is below tolerance. Returns that per-sample
+	 * error for the last batch evaluated, or NaN when its is 0 or less.
 	 */
-	public void train(ArrayList<double[]> inputs, ArrayList<double[]> targets, int its, int batchSize, double learningRate, boolean matched){
+	public double train(ArrayList<double[]> inputs, ArrayList<double[]> targets, int its, int batchSize, double learningRate, boolean matched, double tolerance){
 		int length = inputs.get(0).length;
+		double lastError = Double.NaN;
 		Random rand = new Random();
 		
 		for(int i=0; i<its; i++){
@@ -189,6 +201,12 @@
 			System.out.println("Batch error["+i+"] = " + error);
 			System.out.println("Batch forward error["+i+"] = " + ferror);
 			System.out.println("Batch backward error["+i+"] = " + berror);
+			lastError = error / batchSize;
+			// Leaving before the update keeps the weights that produced this batch's low error.
+			if(lastError < tolerance){
+				System.out.println("Stopping early at batch "+i+", per-sample error " + lastError);
+				break;
+			}
 			for(int k=0;k<weights.size();k++){
 				BigMat out = backward.get(k);
 				BigMat in  = forward .get(k);
@@ -214,6 +232,7 @@
 				invWeights.set(k, invWeight );
 			}
 		}
+		return lastError;
 	}
 	
 	public static void main(String[] args){
